Every call to the popup show methods adds another dialog fragment under the same tag, even if a popup is already on screen. An ad popup that arrives twice, or an ad that arrives while the upgrade prompt is open, stacks a second dialog on top of the first. Neither dialog closes on an outside touch, so the user has to close each one by hand, and the ad can cover the upgrade prompt. Only one popup should be showing at a time. A newer popup should take the place of the older one, but an ad must never push aside an open upgrade prompt.

Both static entry points, showAdDialog and showUpdateDialog, end the same way. They open a fresh transaction on the given FragmentManager, set a fade transition and call dialog.show(ft, "PopupDialogFragment"). That call adds the new fragment under that tag and commits. Nothing first checks whether a fragment with that tag is already attached. The tag is shared in name only: it does nothing to keep popups exclusive.

So the fragment manager can hold several PopupDialogFragment instances under one tag, each with its own dialog window. onCreateDialog calls setCanceledOnTouchOutside(false) on both dialog kinds, so the user cannot clear a stack just by tapping past it. Each layer has to be closed with its own control or with back. The main screen shows the ad popup from a bean it gets, probably from a server response. If that response is delivered more than once, or the screen builds its content again, the user gets two identical ads. The worst case mixes the kinds. When the upgrade prompt is open and an ad comes in, the ad dialog sits on top of the upgrade prompt and hides it.

As an example, take showAdDialog(fm, "a", "w") followed by showAdDialog(fm, "b", "w"). Today that leaves two fragments tagged "PopupDialogFragment" and two PopupAdDialog windows, with "b" drawn over "a". After the fix the second call finds the first fragment, removes it in the same transaction that adds the new one, and leaves one dialog showing "b". A second example is showUpdateDialog(fm, bean) followed by showAdDialog(fm, "a", "w"). Today the ad is drawn over the upgrade prompt. After the fix the ad call sees an UPDATE_DIALOG fragment in place and returns without showing anything, so the upgrade prompt stays in front.

I want the decision in one place, so I am pulling the shared tail of the two show methods into one private static helper. It takes the manager, the new fragment and the type of the new fragment. It looks up the current fragment with fm.findFragmentByTag. If an ad is being shown and the current popup is an upgrade prompt, it returns early. Otherwise it opens the transaction, removes the current fragment if there is one, keeps the same fade transition and calls show with the same tag. Removing the old DialogFragment in the same transaction is the usual way to swap one dialog fragment for another. Removal tears down its view, and that dismisses its dialog. So the user sees the old popup go and the new one come in one step, not a moment with no popup and then a late second one.

To find the type of the current popup I read it back from its arguments, the same way onCreateDialog does, under TYPE_KEY. I put this in a small static helper that returns null when there are no arguments or the stored value is not a DialogType. I do not throw the NullPointerException that onCreateDialog throws. That exception guards the case where a dialog cannot be built at all, and here I only need a hint about precedence. A fragment under the tag with no readable type gets replaced, which is the safe default.

I considered the other obvious policy, keeping whatever is showing and dropping every newer request. It would leave a stale upgrade prompt in place when fresher upgrade info arrives, and it would keep an old ad over a newer one. Replacing by default and giving the upgrade prompt precedence over ads matches what the two popups are for. An upgrade prompt may well block the user until they act on it. An ad is optional. So an upgrade that arrives while an ad is showing replaces the ad, and a newer upgrade replaces an older one.

The tag string moves into a private static final constant with the same value, "PopupDialogFragment". Both the lookup and show use that constant, so they cannot drift apart. Any outside code that looks the fragment up by that literal still finds it. The argument keys are left as they are, since nothing about them changes. The helpers refer to the plain support Fragment type, because findFragmentByTag returns Fragment and not PopupDialogFragment. That needs an import of android.support.v4.app.Fragment next to the DialogFragment import.

One limit remains. findFragmentByTag only sees fragments whose add has already run. DialogFragment.show commits its transaction, but the transaction does not run at once. Two show calls handled in the same main-thread message therefore still cannot see each other. I could call executePendingTransactions at the start of the helper, but it throws if it is reached while the manager is already running transactions. Today's callers come from activity code, probably from callbacks that run at different times, so I accept the limit rather than add a call that could crash. Today's callers are also unaffected by the signatures: showAdDialog and showUpdateDialog keep their parameters and their void return.

Some comments have to change so they stay true. The class header says the show methods "show the fragment with a fade under one shared tag". That is still true, but it should now say that only one popup is kept under that tag and that an ad is dropped while an upgrade prompt is showing. The showAdDialog Javadoc gets one sentence saying the call may show nothing, since a caller can now observe that. The showUpdateDialog Javadoc about the bean being Serializable is unaffected.

Nothing changes in onCreateDialog. The dialog built for each type, the close control on the ad, and the setCanceledOnTouchOutside(false) calls all stay as they are. onAttach and the context and activity fields are untouched too. The fragment still relies on arguments set by the show methods, so rebuilding it after a configuration change works as before. A fragment restored by the system is attached under the same tag, so a later show call treats it like any other current popup.

A test should pin down the four combinations with a host activity under Robolectric. After each pair of calls and a flush of pending transactions, it should check how many fragments the support FragmentManager holds with the "PopupDialogFragment" tag and what type is stored in their arguments. Ad then ad should leave one fragment holding the second image URL. Update then ad should leave the update fragment alone with no ad fragment added. Ad then update should leave only the update fragment. Update then update should leave one fragment holding the second bean. A fifth case should put a PopupDialogFragment with no arguments under the tag and check that a following showAdDialog replaces it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows either an ad popup or an upgrade popup as a dialog fragment. The static show methods put a
  * DialogType and its payload into the arguments bundle, then show the fragment with a fade under
- * one shared tag. onCreateDialog reads the type back and builds the matching dialog, so rebuilding
+ * one shared tag. Only one popup is kept under that tag: a new popup replaces the one showing,
+ * except that an ad popup is dropped while an upgrade popup is showing, so the ad never covers it.
+ * onCreateDialog reads the type back and builds the matching dialog, so rebuilding
  * the fragment from its arguments gives the same dialog. onAttach must run before onCreateDialog
  * because the context it stores is passed to both dialogs. Neither dialog closes on a touch
  * outside it.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private static String UPGRADE_KEY = "bean_upgrade";
 
     /**
+     * The one tag every popup is shown under; it is also used to find the popup already showing.
+     */
+    private static final String TAG = "PopupDialogFragment";
+
+    /**
      * Both are set in onAttach. The cast there requires the host context to be an Activity, or a
      * ClassCastException is thrown.
      */
@@ -53,7 +61,8 @@
     protected Activity activity;
 
     /**
-     * Both URLs go to PopupAdDialog as given, with no check for null.
+     * Both URLs go to PopupAdDialog as given, with no check for null. Nothing is shown while an
+     * upgrade popup is showing; any other popup under the shared tag is replaced.
      */
     public static void showAdDialog(FragmentManager fm, String imageUrl, String webviewUrl) {
         PopupDialogFragment dialog = new PopupDialogFragment();
@@ -62,9 +71,7 @@
         bundle.putString(IMAGE_KEY, imageUrl);
         bundle.putString(WEBVIEW_KEY, webviewUrl);
         dialog.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(ft, "PopupDialogFragment");
+        showReplacingCurrent(fm, dialog, DialogType.AD_Dialog);
     }
 
     /**
@@ -77,9 +84,39 @@
         bundle.putSerializable(TYPE_KEY, DialogType.UPDATE_DIALOG);
         bundle.putSerializable(UPGRADE_KEY, bean);
         dialog.setArguments(bundle);
+        showReplacingCurrent(fm, dialog, DialogType.UPDATE_DIALOG);
+    }
+
+    /**
+     * Shows the new popup under the shared tag in place of the popup already there, so two popups
+     * never stack. An ad popup is dropped while an upgrade popup is showing, because the upgrade
+     * prompt matters more than an ad.
+     */
+    private static void showReplacingCurrent(FragmentManager fm, PopupDialogFragment dialog, DialogType type) {
+        Fragment current = fm.findFragmentByTag(TAG);
+        if (current != null && type == DialogType.AD_Dialog
+                && getDialogType(current) == DialogType.UPDATE_DIALOG) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
+        if (current != null) {
+            ft.remove(current);
+        }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        dialog.show(ft, "PopupDialogFragment");
+        dialog.show(ft, TAG);
+    }
+
+    /**
+     * Reads the type a popup was shown with, or null when its arguments hold none.
+     */
+    @Nullable
+    private static DialogType getDialogType(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object type = bundle.getSerializable(TYPE_KEY);
+        return type instanceof DialogType ? (DialogType) type : null;
     }
 
     @Override
